In the per-question score list, a question whose full marks are zero still gets three percentages, although nothing can be divided by that figure, so the row shows meaningless text. Such a row should show a plain dash placeholder for the student's, same-group and school figures, with the student's figure in its ordinary colour rather than the below-average one. The same goes for negative full marks.

Showing a row also overwrites a negative student score with 0 in the data itself. The row should still read as 0%, but displaying it must leave the item unchanged. All other rows must look as they do today.

Binding a row currently does two jobs that should be separate. It prepares the figures for display, and on the way it changes the item it is displaying: when `getMyScore()` is below 0, it calls `setMyScore(0)` on the object taken from `dataList`. After that, the original negative value is gone for anyone else holding the same object. Whether it is gone depends on whether the row has been bound yet, which is an odd thing for data to depend on.

The second weakness is the division. All three figures are computed as a score over `getManfen()` times 100, and nothing checks that `getManfen()` is usable. The getters are probably floating point, given that the result goes to `formatFloat`, so a zero does not throw. It yields NaN or infinity, which is then formatted and given a percent sign. A negative value divides happily too and gives a percentage with the wrong sign. Neither tells a student anything.

A concrete case: score 3, same-group average 2, school average 2, full marks 0. Under the present lines each division is a positive number over zero, so every figure is infinity times 100 followed by "%". With score 0 and the same averages, the student's figure is NaN, and because 0 is less than 2 it also gets `R.color.r25`. Under the new lines both rows show "--" three times, and the student's figure gets `R.color.c24`.

For a negative score, take -1 with full marks 10 and a same-group average of 4. Today the item is rewritten to 0, the figure is 0 percent and the colour is `R.color.r25`. Afterwards the figure and colour are the same, since `Math.max(item.getMyScore(), 0)` feeds both the division and the comparison, but the item still holds -1. Using the clamped value in both places matters: clamping only the text would let the colour rest on a different number from the one on screen, which would go wrong if an average were itself slightly negative.

I could keep the clamp as a local variable in the binding method, but the colour choice and the text would then have to be handed that value along with the item. Letting `Math.max` work directly on the getter keeps the arithmetic in whatever numeric type the getter returns, so ordinary rows go through the same division and multiplication as before. An ordinary row, say 6 out of 10 against a same-group average of 7.5, still comes out as 60 and 75 percent with the student's figure in `R.color.r25`. A score equal to the average still gets `R.color.c24`, because the comparison stays strict.

For the unusable full marks I considered showing 0 percent, which needs no new text. I reject it because it is a claim: it says the student and both groups lost everything on that question. A placeholder says that there is no percentage, which is the truth. Hiding the row is also possible, but the question name is still useful, and dropping positions from the list would reach well beyond how one row is drawn.

Rows are recycled, so the placeholder case has to write everything the normal case writes. If it skipped the colour, a view that last showed a below-average question would carry `R.color.r25` onto a dash. That is why the colour is always set, through one method that also knows about missing full marks, and why all three text views are written in both cases. The text writing moves into `ItemViewHolder`, which owns those views, leaving the binding method to choose between the two cases.

Two things stay deliberately alone. The averages are not clamped today, and I keep it that way, since nothing here says what a negative average would mean. A score above full marks also still gives more than 100 percent. What remains to be checked is whether any other screen has come to rely on the stored score being raised to 0 by this list; that would be a fragile dependency, because it only holds for rows already bound, but it is worth a search. The fragment that uses the adapter constructs it with just a context, and that constructor keeps its shape.

A test should bind an item with score -1 and full marks 10, then assert that the text matches that of a zero score and that `getMyScore()` still returns -1. A second should bind a below-average question and then one with full marks 0 into the same holder, expecting "--" in all three views and the `R.color.c24` colour. A third should pin the boundary where the score equals the same-group average.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per question of a paper. The student's score, the same-group average and the
  * school average are each shown as a percentage of the question's full marks. The student's figure
- * is colored by whether it falls below the group average. dataList and the data it holds come from
- * BaseRecyclerAdapter.
+ * is colored by whether it falls below the group average. A question without positive full marks
+ * has no percentages, so its row shows a placeholder for each figure. Binding only reads the items
+ * and never changes them. dataList and the data it holds come from BaseRecyclerAdapter.
  */
 package com.allalix.exam.lostAnalysis.adapter;
 
@@ -20,6 +21,9 @@
 
 public class ExamQuestionLostScoreAdapter extends BaseRecyclerAdapter<ExamPaperQuestionScore, RecyclerView.ViewHolder> {
 
+    // Shown in place of a percentage when the question has no full marks to measure against.
+    private static final String NO_RATE_TEXT = "--";
+
     private Context context;
 
     public ExamQuestionLostScoreAdapter(Context context){
@@ -36,25 +40,13 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
         ExamPaperQuestionScore item = dataList.get(pos);
-        // A negative score is set to 0 on the item itself, so the stored data changes as well as
-        // the display.
-        if(item.getMyScore() < 0){
-            item.setMyScore(0);
+        itemViewHolder.titleView.setText(item.getQuestionName());
+        if(hasFullMarks(item)){
+            itemViewHolder.showRates(item);
+        }else{
+            itemViewHolder.showNoRates();
         }
-        // Each figure is computed as score / getManfen() * 100, then formatted and followed by
-        // "%".
-        itemViewHolder.myRateView.setText(CommonUtils.formatFloat(item.getMyScore()/item.getManfen() * 100) + "%");
-        itemViewHolder.examRateView.setText(CommonUtils.formatFloat(item.getSameGroupAvgScore()/item.getManfen() * 100) + "%");
-        itemViewHolder.examScoreView.setText(CommonUtils.formatFloat(item.getSchoolAvgScore()/item.getManfen() * 100) + "%");
-        itemViewHolder.titleView.setText(item.getQuestionName());
-
-        // Only a score strictly below the same-group average gets R.color.r25. An equal or higher
-        // score gets R.color.c24.
-        if(item.getMyScore() < item.getSameGroupAvgScore()){
-            itemViewHolder.myRateView.setTextColor(context.getResources().getColor(R.color.r25));
-        }else{
-            itemViewHolder.myRateView.setTextColor(context.getResources().getColor(R.color.c24));
-        }
+        itemViewHolder.myRateView.setTextColor(getMyRateColor(item));
 
     }
 
@@ -63,6 +55,18 @@
         if(dataList == null || dataList.size() == 0)
             return null;
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_question_lost_analysis_score_item,parent,false));
+    }
+
+    private boolean hasFullMarks(ExamPaperQuestionScore item){
+        return item.getManfen() > 0;
+    }
+
+    // Only a score strictly below the same-group average gets R.color.r25. An equal or higher
+    // score gets R.color.c24, and so does a question without full marks.
+    private int getMyRateColor(ExamPaperQuestionScore item){
+        boolean belowGroup = hasFullMarks(item)
+                && Math.max(item.getMyScore(), 0) < item.getSameGroupAvgScore();
+        return context.getResources().getColor(belowGroup ? R.color.r25 : R.color.c24);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +81,20 @@
             this.examRateView = (TextView) itemView.findViewById(R.id.exam_rate_tv);
             this.examScoreView = (TextView) itemView.findViewById(R.id.exam_score_tv);
         }
+
+        // Each figure is computed as score / getManfen() * 100, then formatted and followed by
+        // "%". A negative student's score counts as 0 here, the item keeps its value.
+        private void showRates(ExamPaperQuestionScore item) {
+            myRateView.setText(CommonUtils.formatFloat(Math.max(item.getMyScore(), 0)/item.getManfen() * 100) + "%");
+            examRateView.setText(CommonUtils.formatFloat(item.getSameGroupAvgScore()/item.getManfen() * 100) + "%");
+            examScoreView.setText(CommonUtils.formatFloat(item.getSchoolAvgScore()/item.getManfen() * 100) + "%");
+        }
+
+        private void showNoRates() {
+            myRateView.setText(NO_RATE_TEXT);
+            examRateView.setText(NO_RATE_TEXT);
+            examScoreView.setText(NO_RATE_TEXT);
+        }
     }
 
 }
